The scene log row binding repeats itself. The result label is written to the same view from three separate branches, the timeline anchor and the circle's selected state are each assigned twice, and the date header's visibility starts as a default that nested conditions later overwrite. Each of these should be decided in one place, so that the row is easier to read and change safely, with no visible difference.

The binding code makes three simple decisions, and each one takes more branching than it needs. The result label depends only on `execResult`, yet `holder.setText(R.id.tv_result, ...)` appears in every branch of an if/else chain. The first-row styling depends only on whether `position` is 0, yet `topToTop` and `isSelected` are both written in two branches. The `gone` flag is a `var` that starts as false and is flipped inside two nested ifs. Nothing here is wrong at runtime. The weakness is that a later change to one branch can easily miss its twin, which matters because rows are recycled and a missed reset would leave stale state on a reused view.

For the label I choose the string resource with a `when` on `execResult` and call `setText` once. The codes 1 and 2 keep their own strings, and `else` keeps covering every other value, so the existing comment about the fallthrough to failure remains true. For example, an `execResult` of 2 reaches the second branch today and sets `aiot_scene_execute_part_succ`; the `when` selects the same resource. An `execResult` of 0 ends at `aiot_scene_execute_fail` both ways. I considered named constants or an enum for the codes, but the raw value also drives `setImageLevel`, and a new type for two literals would add more than it saves.

For the first row I compute `isFirstRow` once, assign it directly to `isSelected`, and use it to pick the anchor. Both properties are then written unconditionally on every bind, so recycling is handled by construction instead of by keeping two branches in step. The literal 0 becomes `ConstraintLayout.LayoutParams.PARENT_ID`, which has the value 0, so the constraint is the same and the code no longer needs a comment to explain the number. The comment above it talks about both branches, so it has to be reworded.

The date header flag becomes a single `val` built from `position > 0 && DateUtil.isSameDay(...)`. The order of the operands matters: the short circuit keeps `getItem(position - 1)` from running for the first row, just as the outer if does now. At position 0 the flag is false without any lookup. At position 1, with both entries at different times on the same day, the flag is true under either form. If `adapterPosition` returns -1 for a detached holder, the line still anchors to the parent, the circle is unselected and the header is shown, as happens today.

The constructor is untouched, so `SceneLogActivity`, which builds the adapter from its item layout, needs no change. A test should pin the label for codes 1, 2 and something outside that pair, such as 0 or -1. It should also bind one holder at position 0 and then at position 1, checking that the anchor and the selected state are both reset, and cover neighbouring entries on the same day and on different days.

@@ -39,37 +39,26 @@
         ivResultBg.setImageLevel(rlLog.execResult)
         // 1 maps to success and 2 to partial success; any other value, including 0 or negative
         // numbers, falls through to failure.
-        if (rlLog.execResult == 1) {
-            holder.setText(R.id.tv_result, R.string.aiot_scene_execute_succ)
-        } else if (rlLog.execResult == 2) {
-            holder.setText(R.id.tv_result, R.string.aiot_scene_execute_part_succ)
-        } else {
-            holder.setText(R.id.tv_result, R.string.aiot_scene_execute_fail)
+        val resultTextRes = when (rlLog.execResult) {
+            1 -> R.string.aiot_scene_execute_succ
+            2 -> R.string.aiot_scene_execute_part_succ
+            else -> R.string.aiot_scene_execute_fail
         }
+        holder.setText(R.id.tv_result, resultTextRes)
         val position = holder.adapterPosition
         val ivCircle = holder.getView<ImageView>(R.id.iv_circle)
         val ivLine = holder.getView<ImageView>(R.id.iv_line)
         val layoutParams = ivLine.layoutParams as ConstraintLayout.LayoutParams
-        // Rows are recycled, so both branches must reset the anchor and the selected state; in the
-        // else branch topToTop = 0 is ConstraintLayout's PARENT_ID, so the line reaches the row's
-        // top.
-        if (position == 0) {
-            layoutParams.topToTop = ivCircle.id
-            ivCircle.isSelected = true
-        } else {
-            layoutParams.topToTop = 0
-            ivCircle.isSelected = false
-        }
+        // Rows are recycled, so the anchor and the selected state are set on every bind. Outside
+        // the first row the line is anchored to the parent, so it reaches the row's top.
+        val isFirstRow = position == 0
+        layoutParams.topToTop = if (isFirstRow) ivCircle.id else ConstraintLayout.LayoutParams.PARENT_ID
+        ivCircle.isSelected = isFirstRow
         // Entries on the same day as the previous one hide their date header
-        var gone = false
         // Only the adjacent previous item is compared, so same-day grouping depends on the list
         // already being ordered by day.
-        if (position > 0) {
-            val prevItem = getItem(position - 1) as RlSceneLogBean
-            if (DateUtil.isSameDay(Date(prevItem.execTime), Date(rlLog.execTime))) {
-                gone = true
-            }
-        }
+        val gone = position > 0 && DateUtil.isSameDay(
+                Date((getItem(position - 1) as RlSceneLogBean).execTime), Date(rlLog.execTime))
         holder.setGone(R.id.line_hor, gone)
                 .setGone(R.id.tv_month, gone)
                 .setGone(R.id.tv_day, gone)
